The quote-screen tests only ever insert one emoji: the first cell of the first page. Nothing checks that emojis from the other four pages, or from further down a grid, go in as one spanned character. The character counter is checked only for plain typing, never after an emoji, a delete or a clear. Delete with the cursor at the start is never exercised, and neither is an emoji passed on through Next. The tests should be able to tap any emoji on any page and should cover these cases, because they are what users do on this screen.

The helper that inserts an emoji is fixed to one cell. It opens page 0 through emojiPage(0) and calls performItemClick with the grid's child at index 0, position 0 and id 0. Every emoji assertion in the class rests on that one tap. The smileys test walks all five pages, but only to compare each grid's adapter count with EmojiDrawableMap. It never clicks anything on pages 1 to 4. An item-click listener that looks the emoji up in the wrong category, or drops positions past the first screen, would pass every test we have.

The counter has the same gap. typingUpdatesCharacterCount checks "5" for "Hello" and "11" after appending " world", and only for plain text. The emoji goes in as a single object replacement character carrying an ImageSpan, so the counter should go up by exactly one for it. Clearing and deleting should bring it back down. No test looks at chars_count_tv after any of these.

The option I want is a way to choose which emoji to tap. I will give tapEmoji a two-argument form taking a page and an adapter position. The existing no-argument tapEmoji stays and delegates to page 0, position 0, so the smileys and delete tests keep doing exactly what they do now. I am not writing a separate grid-clicking helper for each new test. All the tapping then goes through emojiPage, which already handles the fragment-tag lookup and the looper idling.

The problem with arbitrary positions is that a GridView only has child views for rows it has laid out. grid.getChildAt(position - grid.getFirstVisiblePosition()) returns null when the index is outside the children, because ViewGroup bounds-checks the index. In that case the helper asks the grid's adapter for a fresh view with getView(position, null, grid). That way performItemClick always receives a real cell.

For position 0 the first visible position is 0, so the child lookup is the same getChildAt(0) as before and the old call is reproduced exactly. I pass the position as the id. For position 0 that gives the same id 0 the original comment describes. I do not use the adapter's getItemId, which I would have to check first, and which could quietly change what the default tap sends.

I also add a small charsCount() that reads the counter's text. The existing assertions in the typing test keep their inline lookups, so none of them changes form. The new assertions use the helper, which keeps the new checks short.

The new test opens the panel first, as the delete test does before tapping. For each of the five pages it sets "xy", puts the cursor at 1, and taps the last emoji of that page, at adapter count minus one. Today nothing can be said about that tap, because the helper cannot reach it. With the new lines the result must be length 3, with '\uFFFC' at index 1, one ImageSpan over 1..2, "xy" once the replacement character is stripped, and a counter reading "3". Each assertion carries a "page N" message so a failure names the page.

The test then starts from empty text with the cursor at 0 and taps the first emoji of page 0. It moves the cursor to 1 and taps the last emoji of page 4. That has to give length 2, two ImageSpans and the counter at "2". This is the smallest case showing that emojis from different pages sit side by side as separate spans.

I set the selection explicitly before every tap instead of relying on where the cursor lands after an insertion. The existing delete test also calls setSelection(2) after tapEmoji rather than assuming the cursor moved, so I follow its lead.

The delete test gets two more cases at its end, where the text is "a". With the cursor at 0 there is nothing before it, so a delete must leave "a" unchanged. Then an emoji from the last cell of page 4 goes in at 1, the cursor is set to 2, and one delete must remove the character and its span together. That leaves "a", no ImageSpan and a counter of "1". This is the existing "emoji deleted as one" check, extended to a cell that is not the first one.

The typing test gets the counter following text going down. Deleting indices 5 to 11 of "Hello world" leaves "Hello" and the counter must read "5". Setting "" must give "0". The clear test already confirms that the positive button empties the field. I add that the counter then reads "0". I also add a second clear, with the panel open and an emoji inserted after "x", which must end with empty text, no spans and "0". This makes sure a clear removes spanned content too, not just plain characters.

The Next test keeps its existing flow, including resetting the static quoteText to null before the tap it checks. I add a final round after the existing assertions. It resets quoteText again, opens the panel, sets "Be" with the cursor at 2 and taps the default emoji, then presses Next. The started activity must again be QuoteCreatorActivity, and quoteText.toString() must be "Be\uFFFC". The existing assertion already reads quoteText through toString(), which suggests it holds a CharSequence rather than a String. I compare the string form only, so the check does not depend on which CharSequence type it is.

None of the existing checks is removed or weakened. The class comment mentions tapEmoji tapping the first emoji of the first page, which will no longer be the whole truth. I update it to describe the page-and-position form with its default, and to mention the counter helper.

What these tests pin down is that every page inserts exactly one spanned character, whichever cell is tapped. The counter follows insertions, deletions and clears one character per emoji. Delete at the start of the text is harmless. An emoji survives the hand-off through Next.

@@ -4,7 +4,8 @@
  * are built before each test. The helpers idle the main looper after each action, so posted work
  * such as dialogs, page fragments and visibility changes has happened before anything is asserted.
  * emojiPage() finds a page's grid through the fragment tag the pager assigns, and tapEmoji() taps
- * the first emoji of the first page.
+ * the emoji at a given page and adapter position, the first emoji of the first page by default.
+ * charsCount() reads the character counter.
  */
 package com.galrifen.bestquotesmaker;
 
@@ -70,10 +71,26 @@
     }
 
     void tapEmoji() {
-        GridView grid = emojiPage(0);
         // Clicks the view at adapter position 0 with id 0, which inserts the first emoji of the
         // first page at the cursor.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapEmoji(0, 0);
+    }
+
+    /** Taps the emoji at the given adapter position on the given page of the open panel. */
+    void tapEmoji(int page, int position) {
+        GridView grid = emojiPage(page);
+        // Only laid-out rows have child views. A position outside them gets a view from the
+        // grid's adapter instead. The id passed is the position, as for the first emoji.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
+    }
+
+    /** The text the character counter shows. */
+    String charsCount() {
+        return ((TextView) activity.findViewById(R.id.chars_count_tv)).getText().toString();
     }
 
     /** A back key press as the window delivers it: down, then up. */
@@ -93,6 +110,13 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.chars_count_tv)).getText().toString());
         text.append(" world");
         assertEquals("11", ((TextView) activity.findViewById(R.id.chars_count_tv)).getText().toString());
+
+        // The counter also follows text going away: removing " world" goes back to 5, and an
+        // empty field shows 0.
+        text.getText().delete(5, 11);
+        assertEquals("5", charsCount());
+        text.setText("");
+        assertEquals("0", charsCount());
     }
 
     @Test
@@ -142,6 +166,37 @@
     }
 
     @Test
+    public void emojiFromAnyPageAndPositionInsertsOneSpanAndCountsAsOne() {
+        click(R.id.main_smileys_btn);
+        for (int page = 0; page < 5; page++) {
+            int last = emojiPage(page).getAdapter().getCount() - 1;
+            text.setText("xy");
+            text.setSelection(1);
+            // The last emoji of a page may lie past the grid's laid-out rows, so this also
+            // reaches cells that have no child view yet.
+            tapEmoji(page, last);
+            Editable typed = text.getText();
+            String where = "page " + page;
+            assertEquals(where, 3, typed.length());
+            assertEquals(where, '\uFFFC', typed.charAt(1));
+            assertEquals(where, 1, typed.getSpans(1, 2, ImageSpan.class).length);
+            assertEquals(where, "xy", typed.toString().replace("\uFFFC", ""));
+            // The counter counts the emoji as a single character.
+            assertEquals(where, "3", charsCount());
+        }
+
+        // Emojis from different pages sit side by side as separate spans, one character each.
+        text.setText("");
+        text.setSelection(0);
+        tapEmoji(0, 0);
+        text.setSelection(1);
+        tapEmoji(4, emojiPage(4).getAdapter().getCount() - 1);
+        assertEquals(2, text.length());
+        assertEquals(2, text.getText().getSpans(0, 2, ImageSpan.class).length);
+        assertEquals("2", charsCount());
+    }
+
+    @Test
     public void deleteRemovesCharacterBeforeCursorAndEmojiAsOne() {
         text.setText("abc");
         click(R.id.main_smileys_btn);
@@ -166,6 +221,21 @@
         // halves of the pair.
         click(R.id.main_emojis_del);
         assertEquals("a", text.getText().toString());
+
+        // With the cursor at the start there is nothing before it, so delete changes nothing.
+        text.setSelection(0);
+        click(R.id.main_emojis_del);
+        assertEquals("a", text.getText().toString());
+
+        // An emoji from the last cell of the last page is deleted as one, like the first one, and
+        // the counter drops back to 1.
+        text.setSelection(1);
+        tapEmoji(4, emojiPage(4).getAdapter().getCount() - 1);
+        text.setSelection(2);
+        click(R.id.main_emojis_del);
+        assertEquals("a", text.getText().toString());
+        assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("1", charsCount());
     }
 
     @Test
@@ -183,6 +253,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", text.getText().toString());
+        assertEquals("0", charsCount());
+
+        // Clearing also removes emojis along with their spans.
+        click(R.id.main_smileys_btn);
+        text.setText("x");
+        text.setSelection(1);
+        tapEmoji();
+        click(R.id.clear_btn);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text.getText().toString());
+        assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("0", charsCount());
     }
 
     @Test
@@ -200,5 +283,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuoteCreatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Be yourself", QuoteCreatorActivity.quoteText.toString());
+
+        // An emoji typed into the quote travels with it: the text handed over keeps its object
+        // replacement character after "Be".
+        QuoteCreatorActivity.quoteText = null;
+        click(R.id.main_smileys_btn);
+        text.setText("Be");
+        text.setSelection(2);
+        tapEmoji();
+        click(R.id.main_btn_next);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteCreatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Be\uFFFC", QuoteCreatorActivity.quoteText.toString());
     }
 }
